When the accept list from the server names the same member more than once, the parser creates one notification item per occurrence. The only check is against notifications that already exist in the store, and that key set is read once before the loop. A repeated member therefore turns into duplicate notifications with the same member key. A member should produce at most one item per response. By default the first entry should be kept. Callers should be able to let the latest entry win instead, and to learn how many repeats were collapsed.

Right now parseList reads the "list" array and builds a GroupMember from each entry. For every member with a non-empty userId that is not in noteKeys, it creates a NotificationItem and appends it to accepts. noteKeys comes from store.getNotificationKeys() once, before the loop, and is never updated. The comment above it says so: a member repeated within one payload produces an item each time. The file already knows about the gap and documents it instead of handling it.

The cause is simple. The only dedupe source is the store's set of existing notifications. Items created during this parse never reach that set, so the second entry for a member passes the same check the first one passed. Both items also get the same createDate and the same idKey. Downstream code then sees two notifications that claim to be the same unique member key. The comment on idKey calls the member id a unique value, and the current behaviour breaks that promise.

Take a small example. The list holds two entries for userId "u1": the first with userName "A", the second with "B". The store has no notification for u1. Today accepts ends up with two items, both with idKey "u1", presumably with userName "A" and "B". Under the new behaviour, by default accepts holds one item for u1 built from the first entry ("A"), and the duplicate count is 1. With the last-entry option enabled, accepts still holds one item for u1, in the position where the first one went, but built from the second entry ("B"). The count is again 1.

The obvious shortcut would be to add each taken userId to noteKeys inside the loop. I don't want that. noteKeys is whatever the store hands back, and it may be the store's own live set. Writing into it during parsing could mark members as notified before the items are actually saved. It also cannot support letting a later entry replace an earlier one, because a set does not remember where the earlier item sits. So I use a local HashMap from userId to the item's index in accepts. It answers "seen before?" and "where is it?" in one lookup and never touches the store.

The index I record is accepts.size() at the moment of adding, not a counter from zero. accepts is a field, and parseList can in principle run more than once on the same object. Using the list's real size keeps the index right even if items are already there. When replacing, I call accepts.set at that index, so the member keeps its original position and the order the server sent is otherwise unchanged.

The option is a public boolean field next to the existing public groupId, defaulting to false, which keeps the first entry. Most callers go through ServerResponse.parseResponse with the class and cannot configure anything before parsing, so the default has to be the sensible one. Keeping the first entry matches how the store check already behaves: whatever exists first wins. Code that wants the latest data can construct the response, set the flag and call parseList directly.

I also keep a duplicate count with a getter. It counts entries that were skipped or merged because they repeated a member already taken from the payload. Entries skipped because the store already has a notification for the member are not counted, and neither are entries with an empty userId. Those checks run first, as they do today. Bad entries that throw while parsing are still only logged and skipped, as the inner catch already does.

One edge case is the replace path. If building the replacement NotificationItem throws, the exception hits the existing inner catch before accepts.set runs, so the earlier item for that member survives. That is the right outcome. The count has already been bumped by then, which is acceptable because the entry was a repeat either way. In the default mode the loop uses continue before any item is created. That is fine inside the try, since there is nothing to clean up.

For callers, the sync callback casts getAccepts() to a list of NotificationItem, iterates it and checks isEmpty(). None of that changes in type or meaning. The only observable difference is that a payload with repeated members now yields fewer items, one per member. The existing method names and signatures stay as they are, and the payload format and the store are untouched. I need a new import for HashMap. The comment above noteKeys becomes false and has to be rewritten, and the class Javadoc should mention that repeats collapse into one item.

Tests should pin down a few cases. A payload with two entries for one member and an empty store gives exactly one accept from the first entry, and getDuplicateCount() is 1. The same payload with keepLastDuplicate set gives one accept built from the second entry at index 0. A member present in the store is still skipped and not counted as a duplicate. Three entries alternating between u1 and u2, then u1 again, give two items in the order u1, u2 with a count of 1. A malformed entry between two repeats still leaves one item for the member.

Raw collection types and the existing brace and tab style stay as the file uses them, so the new map and the Integer lookups are written in the same untyped manner as HashSet and ArrayList here.

@@ -8,6 +8,7 @@
 import com.lorsatix.mthink.store.TalkDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -15,7 +16,7 @@
 
 /**
  * Turns the pending accept list into notification items, one for each member who has no
- * notification yet.
+ * notification yet. A member listed more than once in one payload still yields a single item.
  */
 public class ResponseGroupAcceptList extends ServerResponse
 {
@@ -24,6 +25,15 @@
 	private ArrayList accepts = new ArrayList();
 
 	public String groupId = null;
+
+	/**
+	 * When a member appears more than once in one payload only one item is kept. By default the
+	 * first entry wins; set this to true before parsing to let the last entry win instead, keeping
+	 * the position of the first one.
+	 */
+	public boolean keepLastDuplicate = false;
+
+	private int duplicateCount = 0;
 
 	@Override
 	public ServerResponse parse(String payload)
@@ -41,6 +51,15 @@
 		return accepts;
 	}
 
+	/**
+	 * @return how many entries were dropped or merged because they repeated a member already
+	 * taken from the same payload
+	 */
+	public int getDuplicateCount()
+	{
+		return duplicateCount;
+	}
+
 	public ResponseGroupAcceptList parseList(String jsonString)
 	{
 		try
@@ -54,9 +73,10 @@
 				// same createDate.
 				long time = System.currentTimeMillis();
 				
-				// The key set is read once and not updated in the loop, so a member repeated
-				// within one payload produces an item each time.
+				// The key set is read once and not updated in the loop; members repeated within
+				// one payload are tracked separately so each member yields a single item.
 				HashSet noteKeys = store.getNotificationKeys();
+				HashMap memberIndex = new HashMap();
 				
 				for(int i = 0; i < jsonList.length(); ++i)
 				{
@@ -71,6 +91,18 @@
 						// Skip members that already have a notification
 						if(!TextUtils.isEmpty(conv.userId) && !noteKeys.contains(conv.userId))
 						{
+							Integer previous = (Integer) memberIndex.get(conv.userId);
+							
+							if(previous != null)
+							{
+								duplicateCount++;
+								
+								if(!keepLastDuplicate)
+								{
+									continue;
+								}
+							}
+							
 							NotificationItem item = NotificationItem.create("9000", 60, listItem.toString());
 							item.type = 8;
 							item.idKey = conv.userId;				// Unique value - memberId
@@ -81,7 +113,17 @@
 							item.userImage = conv.thumbUrl;
 							item.groupName = conv.groupName;
 							item.state = 1;
-							accepts.add(item);
+							
+							if(previous != null)
+							{
+								// Later entry replaces the earlier one in place
+								accepts.set(previous.intValue(), item);
+							}
+							else
+							{
+								memberIndex.put(conv.userId, Integer.valueOf(accepts.size()));
+								accepts.add(item);
+							}
 						}
 					}
 					catch (Exception ex)
